Code built on the base fragment can follow its lifecycle events, but nothing tells it whether the user can actually see the fragment. A started fragment may be paused, hidden, an off-screen pager page, or inside a parent that is itself out of sight. Please let callers ask for that state and observe it as it changes, counting parents of the same base type. Also, menu clicks on the host activity's toolbar should no longer reach a fragment that is not on screen. Clicks on a fragment's own toolbar, and the existing lifecycle event stream, must stay as they are.

The base fragment publishes its lifecycle through lifecycleSubject, and on the way up the last thing it says is START, sent from onStart. After that it is silent until STOP. A great deal can happen in between that matters to a user: the fragment pauses, a transaction hides it, a pager moves to another page, or the parent around it goes out of sight. A subscriber sees the same START through all of that, so it cannot decide when to play something, poll something or count a view.

The class has a use for this answer itself. In onViewCreated, a fragment with an options menu takes the toolbar in its own view, and if there is none it falls back to flipboardActivity.toolbar. Either way it adds a listener that calls onOptionsItemSelected without any condition. For the fragment's own toolbar that is right. The host's toolbar is shared, though, and a listener on it belongs to a fragment that may be hidden or sitting on a neighbouring page.

The tempting solution is to send RESUME and PAUSE through lifecycleSubject as well. I decide against it. There is a bindToFragment extension that takes a FlipboardFragment, and it probably picks its end point from the latest event. If so, work bound while the latest event is START lasts until STOP today, and with RESUME as the latest event it would end at PAUSE. A request started from a tap could then lose its result because a dialog activity came up. That is a large side effect for a feature about visibility.

Resume and pause would not be enough in any case. A hidden fragment stays resumed, and so do neighbouring pages in a pager. What callers want is one yes or no answer that combines several inputs, and a fragment event cannot carry that. So I keep it as a separate Boolean stream beside the lifecycle one, observeOnScreen, plus a plain property, isOnScreen, for code that only needs the answer at this moment.

The answer is true when four things hold: the fragment is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent, if that is also a FlipboardFragment, is on screen. One private function, updateOnScreen, computes this, and every callback that can change an input calls it. It emits only when the result differs from the stored one, so subscribers get changes and not a repeat for every callback. The subject starts at false, which is true of a fragment that has not resumed yet, and a late subscriber gets the current value first.

I track resumption in a flag of my own and do not ask the framework. The value has to be false already while onPause is running, and I do not want to depend on the exact moment at which the support library moves its internal state. Setting the flag in the two callbacks makes the order explicit.

That order follows the convention the file already has. Setup is announced after the super call, so onResume calls super first and then updates. Teardown is announced before it, so onPause updates first and then calls super. A subscriber that hears false on pause therefore still runs while the fragment is attached and its view is in place, the same courtesy STOP subscribers get.

Hiding and paging need two more overrides. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers, which use the hint to mark the current page. Pagers may set the hint before the fragment is attached. That is harmless: the resumed flag is false, the result is false, and nothing is emitted. Both overrides stay open and call super, so a subclass that has its own version keeps working as long as it calls super as well.

Parents need a subscription, because a child gets no callback of its own when its parent is hidden or paged away. In onAttach(context) the child subscribes to the parent's stream and recomputes on each value, and in onDetach it unsubscribes and clears the reference, so a reattached fragment follows whichever parent it has then. The parent stores isOnScreen before it emits, so a child that reads the property from inside the callback sees the new value. I expect the parent to be set by the time onAttach runs, as the support library's fragment manager does it. A parent that is a plain Fragment cannot be followed this way, and I say so in the comment on the property.

Take a pager with pages A and B, both resumed, both with an options menu and no toolbar of their own, with B showing. A has a hint of false and B a hint of true. Under the present lines, A's listener on the host toolbar passes any item it is given to A's onOptionsItemSelected, although the user is looking at B. Under the new lines A's isOnScreen is false, so its listener returns false and A's handler is never called, while B's listener calls its handler and returns what that returns.

Now take one fragment through a sequence. It resumes with a hint of false: resumed is true, the result is false, the stored value is already false, and nothing is emitted. The hint turns true and the stream emits true. A transaction hides the fragment and it emits false. It is then paused, the result is still false, and nothing more comes out. Under the present lines the lifecycle stream has START as its latest event after every one of those steps.

For the toolbar I make the condition depend on which toolbar was found. When the view has its own, the click goes through exactly as it does now, because a tap on a toolbar inside the fragment already shows that the fragment is visible. Only the fallback to the host is gated. Returning false says the click was not handled, which is the honest answer and probably lets the toolbar offer it to its other listeners. I leave the registration itself alone: a listener is still added each time a view is created.

Tests should pin down the combination and the silence. A fresh fragment reports false; resuming it with default settings gives exactly one true; hiding, a false hint and pausing each give one false; changing a second input while already off screen gives nothing. For nesting, a resumed child under a parent that gets hidden should turn false and come back when the parent does, and after the child detaches, a change in the parent should not reach it. One more check should assert that the lifecycle stream emits neither RESUME nor PAUSE.

The toolbar needs its own pair of cases: with the host's toolbar, a hidden fragment's handler is not called, and with a toolbar in the fragment's view it is called regardless. The remaining work is in the comments. The description at the top of the file speaks of republishing each lifecycle callback and of routing toolbar clicks without conditions, so it has to say that resume and pause feed the on-screen state instead, and that clicks on the host's toolbar count only while the fragment is on screen.

@@ -2,9 +2,12 @@
  * A base Fragment that republishes each lifecycle callback through a BehaviorSubject, so
  * subscribers get the latest event on subscribe and then every later one. Setup events (ATTACH,
  * CREATE, CREATE_VIEW, START) are emitted after the super call, and teardown events (STOP,
- * DESTROY_VIEW, DESTROY, DETACH) before it. The fragment also tags every activity it launches with
- * a marker extra and, when it has an options menu, routes toolbar item clicks to
- * onOptionsItemSelected.
+ * DESTROY_VIEW, DESTROY, DETACH) before it. Resume and pause are not part of that stream. They feed
+ * a second one, which tells whether the fragment is on screen, together with the hidden state, the
+ * user visible hint and the on-screen state of the parent. The fragment also tags every activity it
+ * launches with a marker extra and, when it has an options menu, routes toolbar item clicks to
+ * onOptionsItemSelected. Clicks on the host activity's toolbar are only routed while the fragment
+ * is on screen.
  */
 package flipboard.activities
 
@@ -23,10 +26,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 /**
- * Base fragment that publishes its lifecycle events.
+ * Base fragment that publishes its lifecycle events and whether it is on screen.
  */
 open class FlipboardFragment : Fragment(), LifecycleFragment {
     // Set while the fragment is detached from its activity.
@@ -38,9 +42,35 @@
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
     /**
+     * The publisher for changes of isOnScreen. Starts with false, as nothing shows before the
+     * first resume.
+     */
+    private val onScreenSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    // Set between onResume and onPause.
+    private var resumed = false
+
+    // Follows the parent's on-screen state while attached inside another FlipboardFragment.
+    private var parentSubscription: Subscription? = null
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, its user visible hint is
+     * set, and its parent is on screen too. Only a parent that is a FlipboardFragment is taken into
+     * account, any other parent counts as on screen.
+     */
+    var isOnScreen = false
+        private set
+
+    /**
      * asObservable hides the subject, so callers can listen but cannot push events of their own.
      */
     final override fun observeFragmentLifecycle(): Observable<FragmentEvent> = lifecycleSubject.asObservable()
+
+    /**
+     * Emits the current value of isOnScreen on subscribe, and then every change of it. This is kept
+     * apart from the lifecycle events, so that work bound to those does not end on a mere pause.
+     */
+    fun observeOnScreen(): Observable<Boolean> = onScreenSubject.asObservable()
 
     /**
      * Marks the launch Intent as started from within the app.
@@ -83,10 +113,17 @@
         // flipboardActivity cast throws if the host is not a FlipboardActivity.
         if (hasOptionsMenu()) {
             // Get toolbar associated with this fragment or the activity you're hosted from.
-            (view.findViewById(R.id.toolbar) as FLToolbar? ?: flipboardActivity.toolbar)?.apply {
-                // Forward the toolbar's menu item clicks to this fragment.
+            val ownToolbar = view.findViewById(R.id.toolbar) as FLToolbar?
+            val usesHostToolbar = ownToolbar == null
+            (ownToolbar ?: flipboardActivity.toolbar)?.apply {
+                // Forward the toolbar's menu item clicks to this fragment. The host's toolbar is
+                // shared, so its clicks are left alone while this fragment is not on screen.
                 addMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
-                    this@FlipboardFragment.onOptionsItemSelected(item)
+                    if (usesHostToolbar && !this@FlipboardFragment.isOnScreen) {
+                        false
+                    } else {
+                        this@FlipboardFragment.onOptionsItemSelected(item)
+                    }
                 })
             }
         }
@@ -95,6 +132,21 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    /**
+     * Like the teardown events, the change to off screen goes out before the super call.
+     */
+    override fun onPause() {
+        resumed = false
+        updateOnScreen()
+        super.onPause()
     }
 
     /**
@@ -121,13 +173,45 @@
         super.onAttach(context)
         // Cleared on every attach, so a fragment reattached after onDetach reports attached again.
         detached = false
+        // A child gets no callback of its own when its parent is hidden or paged away.
+        parentSubscription = (parentFragment as? FlipboardFragment)?.observeOnScreen()?.subscribe {
+            updateOnScreen()
+        }
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 
     override fun onDetach() {
         detached = true
+        parentSubscription?.unsubscribe()
+        parentSubscription = null
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         return super.onDetach()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * Pagers use the hint to mark the current page, possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
+    }
+
+    /**
+     * Works out isOnScreen again and publishes it if it changed. The property is set before the
+     * subject emits, so children that read it from their subscription see the new value.
+     */
+    private fun updateOnScreen() {
+        val parentOnScreen = (parentFragment as? FlipboardFragment)?.isOnScreen ?: true
+        val onScreen = resumed && userVisibleHint && !isHidden && parentOnScreen
+        if (onScreen != isOnScreen) {
+            isOnScreen = onScreen
+            onScreenSubject.onNext(onScreen)
+        }
     }
 
     // Helper to return the activity as a FlipboardActivity, making sure the activity is still attached.
